When the phone player shrinks to its floating window, the hint and the message overlay keep the text size they have in the embedded card. In a small window that text takes up too much of the picture or gets cut off.

Both texts should get smaller along with the floating window, measured against the last embedded size, but never below half their normal size, so they stay readable. If no embedded size is known yet, they stay as they are. Back in the embedded or full-screen presentation they must have their normal size again.

The player moves between presentations, and each sized callback receives a width and a height. At present all three ignore those numbers. `onFloatingPresentation` hides the close button and does nothing else, and the comment above that line says as much: only the visibility of the button changes. The full-screen and embedded callbacks do the reverse and make the button visible.

That leaves the two `TextView` fields, `mHintTextView` and `mMessageOverlay`, with one text size for every presentation. A size chosen for a card that probably spans the phone is too big for a window a fraction of that width. A message that fits on one line in the card wraps over several in the window, and the window has less height to hold them. The cause is simply that nobody uses the dimensions the layout already hands over.

To shrink text sensibly I need something to compare the window with. The size the texts are designed for is the embedded one, so I remember the width and height of the last embedded presentation and take the ratio of the floating size to it. A ratio has a useful property here: it does not matter what unit the layout uses, as long as both callbacks use the same one. They are declared alike, so that is probably the case.

I considered taking the screen width as the reference instead. It would be available before any embedded callback, but it changes meaning when the phone is turned, and it assumes the card fills the screen. The embedded size is a fact the adapter is told, so I prefer it, and a later embedded call with other dimensions just replaces the earlier ones.

Another option is to scale the views themselves through their scale properties. That shrinks the whole box, background included, so an overlay that is laid out to cover the window would end up covering only its middle. It also leaves line wrapping at the unscaled width. Changing the text size lets each view lay itself out in the room it really has, which is what the floating window needs.

Width alone is not quite enough. If the window has a flatter shape than the card, text that suits its width can still be too tall. I therefore compute both ratios and take the smaller one. With matching proportions the two agree and nothing is lost.

The result needs limits at both ends. A floating window larger than the embedded card is unlikely, but it must not blow the text up, so the scale stops at 1. At the other end a tiny window would make the text fit perfectly and be illegible, so `MIN_FLOATING_TEXT_SCALE` holds it at 0.5. Below that point some text may still be cut off, which I accept as better than text nobody can read.

Take an embedded presentation of 1080 by 600 and a hint whose text size is 42 pixels. When the window floats at 648 by 360, the present code leaves the hint at 42 pixels. With the new code both ratios are 0.6, so the hint is set to 25.2 pixels. If the window floats at 432 by 240 the ratios are 0.4, the floor applies, and the hint gets 21 pixels instead of 16.8. Going back to embedded or full screen sets it to 42 again.

Repeated calls deserve care. The floating callback may well arrive more than once, for instance while the window is being resized. If I read the current text size each time and multiplied it, two calls at 0.6 would leave 0.36 of the original. So the constructor records both sizes once, and every scaling starts from those recorded values. Setting the scale to 1 then restores the exact size too, with no rounding drift.

The unit matters when writing the size back. `getTextSize` answers in pixels, while the one-argument `setTextSize` reads its number as scaled pixels, which would enlarge the text on any dense screen. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which is why the `TypedValue` import is needed.

There are cases with nothing to compare. If the player floats before it has ever been embedded, the stored width and height are still zero, and a division would give infinity. A callback might also pass zero or a negative number before the layout is measured. In all of these the scale is 1, which is today's appearance. For the same reason the embedded callback only stores a size when both values are positive, so an unmeasured call does not wipe out a good one. The text still returns to full size in that case.

Full screen restores the normal size but does not store its dimensions. The texts are not made for that size, and comparing a floating window with a landscape full-screen one would shrink them far more than the window warrants. Hidden needs no handling of its own: playback stops there, and whichever sized presentation follows sets the scale again.

Reading the text sizes in the constructor means both views have to exist in the block by then. They are looked up there already, and `VodCardPhoneFragment`, which builds the adapter, goes on calling the constructor as before because its parameters do not change. It still has to be checked that no layout variant leaves one of the two views out, and that nothing else sets their text size, since a return to embedded would overwrite it. The class description and the summary at the top of the file both describe what the callbacks do, so they need to mention the texts as well.

A test should build the adapter around a block with known text sizes and pin down the sequence embedded, floating, embedded: the reduced size in the middle and the exact original at the end. Beyond that I would cover two floating calls in a row giving the same size as one, the floor for a very small window, a window whose height ratio is the smaller one, and floating without any earlier embedded call leaving both texts alone. The close button should be asserted alongside, gone when floating and visible otherwise, because that behaviour has to stay.

@@ -2,12 +2,14 @@
  * Wraps a video block view. The superclass receives the block's video, subtitle and placeholder
  * views, and the getters hand it the progress indicator, hint, message overlay, controls anchor
  * and popup menu anchor found in the same block. setPresenter connects the presenter and installs
- * its DRM callback when present. The layout callbacks only toggle the close button or reset
- * playback, and dismiss asks the layout presenter to close.
+ * its DRM callback when present. The layout callbacks toggle the close button, fit the hint and
+ * message texts to the presentation, or reset playback. dismiss asks the layout presenter to
+ * close.
  */
 package org.garrivel.android.tvlab.mobile.vod.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,10 +30,17 @@
 /**
  * The phone VOD player in the video block of the VOD card. It plays for its presenter and follows
  * the presentations of the phone video layout: hidden stops playback, floating hides the close
- * button (a swipe dismisses, a tap expands).
+ * button (a swipe dismisses, a tap expands) and shrinks the hint and message texts along with the
+ * window. Embedded and full screen show both texts at the size their layout gives them.
  */
 public class VodPlaybackPhoneAdapter extends BaseExomediaVideoAdapter
         implements ExomediaVideoAdapter, VodPlaybackPhoneContract.Playback {
+
+    /**
+     * The smallest share of their normal size that the texts shrink to in the floating window.
+     * Any smaller, they would fit better but could hardly be read.
+     */
+    private static final float MIN_FLOATING_TEXT_SCALE = 0.5f;
 
     private final ProgressModalView mProgressIndicator;
     private final TextView mHintTextView;
@@ -41,6 +50,16 @@
 
     private final PhoneVideoLayoutContract.Presenter mVideoLayoutPresenter;
     private final ImageButton mCloseButton;
+
+    // The text sizes in pixels as the block's layout sets them. Every scaling starts from these,
+    // so that repeated calls do not add up.
+    private final float mHintTextSize;
+    private final float mMessageTextSize;
+
+    // The size of the last embedded presentation, which the text sizes are made for. Zero until
+    // the first one.
+    private int mEmbeddedWidth;
+    private int mEmbeddedHeight;
 
     public VodPlaybackPhoneAdapter(Context context, ViewGroup videoBlock,
                                    PhoneVideoLayoutContract.Presenter videoLayoutPresenter,
@@ -60,6 +79,10 @@
         mPopupMenuAnchor = videoBlock.findViewById(R.id.vod_playback_phone_popup_menu_anchor);
         mVideoLayoutPresenter = videoLayoutPresenter;
         mCloseButton = closeButton;
+
+        // Read before any presentation can scale the texts.
+        mHintTextSize = mHintTextView.getTextSize();
+        mMessageTextSize = mMessageOverlay.getTextSize();
     }
 
     @Override
@@ -114,18 +137,26 @@
 
     @Override
     public void onFloatingPresentation(int width, int height) {
-        // Width and height are ignored by all three sized presentations; only the close button's
-        // visibility changes.
         mCloseButton.setVisibility(View.GONE);
+        scaleMessageTexts(getFloatingTextScale(width, height));
     }
 
     @Override
     public void onFullScreenPresentation(int width, int height) {
+        // The full-screen size is not kept: the floating window is compared with the embedded
+        // presentation only.
+        scaleMessageTexts(1f);
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEmbeddedPresentation(int width, int height) {
+        // A size that is not measured yet must not replace a known one.
+        if (width > 0 && height > 0) {
+            mEmbeddedWidth = width;
+            mEmbeddedHeight = height;
+        }
+        scaleMessageTexts(1f);
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
@@ -140,4 +171,33 @@
         // Forwards to the video view without checking the current presentation.
         mVideoView.showControls();
     }
+
+    /*
+     * Text sizes
+     */
+
+    /**
+     * Returns the share of the normal text size that suits a floating window of the given size.
+     * It is the ratio of the window to the last embedded presentation, taken on the side that
+     * shrinks most, and lies between {@link #MIN_FLOATING_TEXT_SCALE} and 1. When either size is
+     * unknown there is nothing to compare, and the result is 1.
+     */
+    private float getFloatingTextScale(int width, int height) {
+        if (width <= 0 || height <= 0 || mEmbeddedWidth == 0 || mEmbeddedHeight == 0) {
+            return 1f;
+        }
+        float widthScale = (float) width / mEmbeddedWidth;
+        float heightScale = (float) height / mEmbeddedHeight;
+        float scale = Math.min(widthScale, heightScale);
+        return Math.max(MIN_FLOATING_TEXT_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Sets the hint and the message overlay to the given share of their normal text size.
+     */
+    private void scaleMessageTexts(float scale) {
+        // The recorded sizes are in pixels, so the unit has to be given.
+        mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize * scale);
+        mMessageOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize * scale);
+    }
 }
